The member page can end up with its posts in the wrong order, with duplicates, or with a page missing after a reload. When a post is created or changed elsewhere, the page reloads its list from the first page, but page replies that were already on their way still arrive afterwards. They get appended to the fresh list, and a late network failure still moves the page counter of the new list. After a reload, only replies that belong to the reload should affect the list and the next page requested.

Paging here has one counter, page_index. onLoadMore raises it and calls loadData, and a type-1 CommunityBean event sets it back to 1 and calls loadData again. loadData captures requestedPage from page_index and sends the request. On success it clears list and the adapter when requestedPage is 1 and appends otherwise. On failure it steps page_index back by one, but never below 1. Nothing in the request or its reply records which reload it was part of.

That is the weakness. A request sent before a type-1 reset is still answered after it, and loadData cannot tell such a reply from a current one. Say the user has scrolled to page 3 and the page-3 request is still pending when a type-1 event comes in. page_index becomes 1 and a page-1 request goes out. If page 1 returns first with 10 posts, list holds those 10. The old page-3 reply then arrives, also with 10. Its requestedPage is 3, so the posts are appended and list has 20 rows, with page 2 missing between them. page_index is still 1, so the next load-more asks for page 2, and that page lands after the old page-3 rows. The order is now wrong, and rows may repeat because the reload may have shifted posts between pages.

Failures do damage too. After the reset the user loads more, so page_index is 2 and page 2 is pending. A failure from the old page-3 request then arrives. failed() sees page_index 2, which is greater than 1, and lowers it to 1. The page-2 reply succeeds, and the next load-more asks for page 2 again, appending the same 10 posts twice.

My fix is to number the paging runs. A new int field counts reloads and goes up wherever page_index is reset to 1 for a type-1 event. loadData captures that number next to requestedPage. Before doing anything else, success returns when the captured number no longer matches the field. failed() steps page_index back only when the numbers match. A stale reply then leaves list, the adapter, the empty state and page_index alone. The catch branch needs no check because it is only reached after the early return has passed.

Comparing requestedPage with page_index instead looks tempting, since requestedPage is already there. It does not work, because page numbers repeat across runs. An old page-2 reply and a new page-2 request have the same number, and the old reply would be accepted. Cancelling pending requests would be cleaner still, but HttpNet.doHttpRequestWithType probably returns nothing the activity could cancel. A run counter needs only what this file already has.

The callbacks probably run on the main thread, as the direct view updates in them suggest. The counter therefore needs no synchronisation, and the check can sit outside the try block. The page-1 clearing stays as it is: a current page-1 reply still replaces the list, and later pages of the same run still append. Updates to single rows and removals from type-2 and other event types never reset paging, so they do not touch the counter. The comments on page_index, loadData and the type-1 branch need to mention that earlier runs are ignored.

One case stays open. Within a single run, two load-mores can be pending at once, for example pages 2 and 3. If page 2 fails, page_index is still lowered while page 3 succeeds. That is the behaviour today, and a fix for it would need a different rule, so I leave it out.

A test should start a page-3 load, fire a type-1 event, answer page 1 with 10 posts and then the old page 3 with 10. The list should hold 10 rows. It should then answer a new page-2 request with 10 posts after an old page-3 failure, and check that the following load-more asks for page 3 and not page 2 again.

@@ -86,9 +86,14 @@
 
     /**
      * Page number sent as pageNo, starting at 1. onLoadMore raises it, a type-1 CommunityBean
-     * event resets it to 1, and a failed load lowers it again but never below 1.
+     * event resets it to 1, and a failed load of the current run lowers it again but never below 1.
      */
     private int page_index = 1;
+    /**
+     * Numbers the paging runs. Each type-1 CommunityBean event starts a new run, and replies to
+     * requests sent during an earlier run are ignored so they cannot touch list or page_index.
+     */
+    private int load_generation = 0;
     @BindView(R.id.add)
     ImageView add;
     @BindView(R.id.app_bar)
@@ -409,6 +414,7 @@
 
     /**
      * Requests one page of at most 10 posts for the current page_index and merges it into list.
+     * Replies that arrive after a newer reload has started are dropped.
      */
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
@@ -419,6 +425,8 @@
         // Captured so the callback clears the list based on the page actually requested, even if
         // page_index changes before the reply arrives.
         final int requestedPage = page_index;
+        // Captured so replies from a run that a type-1 reload has replaced can be recognised.
+        final int requestedGeneration = load_generation;
         map.put("otherPublishSource", pubSource);
         if (SettingsStore.getSetting(mBaseContext, 5).equals("1")) {
             map.put("publishSource", "1");
@@ -428,6 +436,11 @@
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/community/communityPersonalPageList", map, new BaseCallBack() {
             @Override
             public void success(Object content) {
+                // A page of the old run would be appended behind the reloaded first page, out of
+                // order and possibly twice, so it is left out entirely.
+                if (requestedGeneration != load_generation) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content.toString());
                     if (jsonObject.getInt("code") == 0) {
@@ -468,8 +481,8 @@
             @Override
             public void failed(Object msg) {
                 // Same step back for network failures, so the page number tracks the last page
-                // that was loaded.
-                if (page_index > 1) {
+                // that was loaded. A failure from an earlier run leaves the new run's page alone.
+                if (requestedGeneration == load_generation && page_index > 1) {
                     page_index--;
                 }
             }
@@ -666,8 +679,10 @@
     public void update(CommunityBean bean) {
         if (bean.getType() == 1) {
             // Resetting to 1 makes loadData's requestedPage 1, so the reply replaces the list
-            // instead of appending.
+            // instead of appending. Starting a new run makes replies still pending from the old
+            // one be ignored.
             page_index = 1;
+            load_generation++;
             loadData();
         } else if (bean.getType() == 2) {
             // -1 marks a missing post: only the first matching id is removed, and an unknown id
